A quick double tap on a row in the contact list opens that row's screen twice. Tapping two rows in quick succession stacks both screens. The user then has to press back twice, and for an ordinary contact the list also gets two results for what was meant as one visit.

Tapping should open one screen. Once a row has opened something, further taps on any row should be ignored for about half a second, then work as before. Tapping a section title still does nothing and must not delay a real tap that follows. Which screen each row opens stays as it is.

The listener treats every tap as independent. It reads the row from the adapter, checks that it is not a title, and goes straight into the branch that launches a screen. The new-friend branch builds an intent and calls startActivity, and the ordinary contact ends in startActivityForResult with request code 1. Nothing remembers that a launch has just happened, so a second onItemClick arriving before the new screen covers the list simply launches again.

That gap is real because starting an activity is asynchronous. The call returns at once, and for a short while the list is still in front and can still take touches. Whether the second launch ends up as a second copy depends on the target's launch mode, which still has to be checked in the manifest, but these intents carry no flags that would prevent it. For a contact the effect goes beyond an extra back press, since each launch asks for its own result under the same code.

Take an ordinary contact tapped when elapsedRealtime reads 10000 and again at 10150. Today both taps reach startActivityForResult, so ContactInfoActivity is requested twice with the same row in "data". With the new check, the first tap compares 10000 minus the initial 0 against 500, passes, and stores 10000. The second gives 150, which is under 500, so beginLaunch returns false and nothing is started. A tap at 10500 gives exactly 500, which is not less than the limit, so it opens normally.

I put the check in the condition that already guards all the branches, not beside each start call. There it covers the four fixed rows and the ordinary contact alike, and an ignored tap has no side effects because it never enters a branch. The order matters: isTitle is evaluated first, so && never calls beginLaunch for a title row. Touching a title therefore cannot start the interval and swallow the real tap that comes next.

One shared timestamp is deliberate. Remembering the last uid and blocking only repeats of it would stop the plain double tap but still let two neighbouring rows, hit with two fingers or a sloppy thumb, stack two different screens. Ignored taps also leave lastLaunchTime alone. If they refreshed it, someone tapping impatiently would keep pushing the interval forward and could lock themselves out of the list, whereas now the wait always ends half a second after the launch that counted.

The other obvious designs fit less well. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would only help when the same screen is already on top, so it does nothing for two different rows. A busy flag cleared when the list resumes would be more exact, but it needs ContactActivity to take part, and a missed reset would leave the list dead. A time limit heals itself and stays inside the listener. ContactActivity passes only itself to the constructor when it sets the listener, so keeping the state here leaves that call as it is.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because wall time can be set backwards, which would make the difference negative and block taps until it caught up. Starting the field at 0 is safe, since the device has been up far longer than 500 ms by the time anybody sees a contact list. The cost of the fixed interval is that someone who opens a screen, returns and taps again all within half a second loses that tap, which seems a fair price.

A test should pin down the boundary and the sharing: a second tap at 150 ms starts nothing, one at 500 ms starts a screen, and a quick tap on a different row is ignored too. It should also check that a title tap followed immediately by a contact tap opens the contact, and that an ignored tap does not extend the wait. That needs a controllable SystemClock, probably through Robolectric. The class comment also has to mention the ignored taps, since it describes what a tap on each kind of row does.

@@ -3,10 +3,13 @@
  * other positions are shifted down by one to index the adapter, and title rows do nothing. Rows
  * whose uid equals one of four fixed AppConstants ids open the new-friend, team chat, group or
  * common-contact screen. Any other contact opens ContactInfoActivity and waits for a result.
+ * After a row has opened a screen, taps on all rows are ignored for a short interval, so that a
+ * double tap or two rows tapped in quick succession open one screen and not two.
  */
 package com.fenmenix.mycall.app.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +20,16 @@
 
 class ContactItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * How long, in milliseconds, taps are ignored after a row has opened a screen. It is meant to
+     * span the moment in which the list is still in front and can still receive taps.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+
     final ContactActivity activity;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen, 0 before the first one.
+    private long lastLaunchTime = 0;
 
     ContactItemClickListener(ContactActivity activity) {
         this.activity = activity;
@@ -31,7 +43,8 @@
         // For example, list position 3 reads adapter item 2, and getUid() must be non-null for the
         // comparisons below.
         UserInfoTable info = (UserInfoTable) activity.contactAdapter.getItem(position - 1);
-        if (!info.isTitle()) {
+        // The title check comes first, so that a tap on a title never starts the ignore interval.
+        if (!info.isTitle() && beginLaunch()) {
             if (info.getUid().equals(AppConstants.newFriendId)) {
                 Intent intent = new Intent(activity, NewContactActivity.class);
                 activity.startActivity(intent);
@@ -64,4 +77,21 @@
         }
     }
 
+    /**
+     * Decides whether a tap on a non-title row may open its screen, and if so starts a new ignore
+     * interval. All rows share the interval, because two different rows tapped in quick succession
+     * stack two screens just as a double tap on one row does. An ignored tap does not extend it.
+     *
+     * @return true if the screen should be opened now, false if the tap is to be ignored
+     */
+    private boolean beginLaunch() {
+        // elapsedRealtime() never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
 }
